The recommendation result page advances its rows' seconds by one each time its timer fires, not by how much time has really passed. Late ticks are never made up, and time the device spends asleep is not counted at all, so the longer the page is open the further its rows lag behind. The rows should follow real elapsed time, including sleep and time spent away from the page, and be correct as soon as the user returns. The timer need not run while the page is off screen. Starting it again must not lose time already passed, and a stopped timer must not advance the rows.

The timer runnable treats "I was called" as "one second went by". Each time it runs it queues itself again with `handler.postDelayed(run, 1000)`, then calls `adapter.addSeconds()` once and `adapter.notifyDataSetChanged()`. Nothing in it reads a clock, so the counter in the adapter is a count of ticks, and it equals elapsed seconds only if every tick lands exactly on time.

They do not land exactly on time, for two reasons. The first is small and constant: a delayed post runs at the earliest after 1000 ms, and later if the main thread is busy. The next post is measured from that late moment, so the lateness accumulates. If each tick arrives 50 ms late, 60 ticks take 63 seconds and the counter has moved by 60. Nothing later corrects the missing three.

The second is much larger. `Handler.postDelayed` works on the `SystemClock.uptimeMillis()` time base, which stands still while the device is in deep sleep. Suppose the user locks the phone on this page and picks it up ten minutes later, with the CPU asleep for nearly all of that. The pending tick has barely moved, so it fires shortly after waking and adds one second. The rows are then roughly 600 seconds behind for as long as the page stays open.

The cure is to remember up to which moment seconds have been handed to the adapter, and to work out from a clock how many whole seconds are due. I use `SystemClock.elapsedRealtime()` because it includes sleep and only goes forward. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network sets the time, and the rows would jump with it. `uptimeMillis()` has exactly the gap I want to close. Posting at fixed times with `postAtTime` would remove the small drift but runs on that same uptime base, so it fails the sleep case.

So `countedUntil` holds the last counted point, and `countPassedSeconds()` divides the distance from there to now by `SECOND_MILLIS`. It calls `adapter.addSeconds()` once for each whole second and moves `countedUntil` forward by exactly those seconds, not to the present moment. That last detail matters: setting it to now would throw away the fraction on every tick and bring the drift back in another form.

Here is the ten-minute case in numbers. Say `countedUntil` is 100,000 and the page comes back at 700,400 on the elapsed clock. The distance is 600,400 ms, which gives 600 whole seconds, so the adapter advances 600 times and `countedUntil` becomes 700,000. The remaining 400 ms are kept, and the next tick is queued for 600 ms later, right where the next second falls. Under the present lines the counter moves by one at the next tick.

The same arithmetic handles the small drift. With a start at 0 and a tick at 1,050, one second is counted, `countedUntil` is 1,000 and the next delay is 950 ms rather than 1,000. Should the main thread stall so that the following tick only arrives at 3,200, two seconds are due and both are counted. If counting and redrawing ever take longer than a second, the computed delay goes negative, so I clamp it to zero and the loop catches up at once.

I keep stepping the adapter through `addSeconds()` because that is the method this loop already uses, and the change then stays within this class. The method presumably adds one to a counter, which makes even a night of sleep cheap: eight hours are 28,800 calls. It is worth checking that it does no redrawing of its own. The separate `notifyDataSetChanged()` right after it suggests that it does not, and I call that once after the whole catch-up, not once per second.

A correct tick is not quite enough on its own, because after waking the user would still look at stale rows until the pending tick fires. Therefore I hook into `onStart`: when the timer has been started, it counts the missed time and queues the next tick before the user gets to read the rows. With that in place, ticking while the page is stopped has no purpose, as it only redraws a list nobody sees, so `onStop` drops the queued tick. No time is lost by this, because the count comes from the clock and not from the number of ticks.

`onStart` also runs on first creation, and a timer may or may not be going by then. The flag `isTimerStarted` covers both. If the timer is not started, `onStart` leaves it alone, so a page that never calls `startTimer()` still never ticks. If it has just been started during creation, the call finds zero whole seconds to count and simply queues the tick again. Since `scheduleNextTick()` removes any queued run before posting, there is never a second loop beside the first.

`startTimer()` is public and today can be called repeatedly: it drops the queued run and waits a full 1000 ms again. Called 700 ms after the last tick, it therefore discards those 700 ms. In the new form only the first call sets `countedUntil`; any later one counts what is due and queues the tick for the 300 ms that are left. That makes it the right thing for `onStart` to call as well, so there is one way into the loop.

The stop path needs a small correction too. When `isrunning` is false, the present runnable removes its callbacks but then falls through and still advances the adapter and redraws it. I return early there, so a tick that slips through after `onDestroy` does nothing. The flag keeps its name, visibility and meaning, and `onDestroy` still clears it and drops the queued run. Only the comments on the flag and in `onDestroy` are adjusted to say what now happens.

Some things I leave alone deliberately. The new state lives in instance fields, so a page the system builds anew begins counting from its own start, which is probably what happens now as well. Carrying the count across recreation would mean saving state and deciding how fresh the received results still are, a separate question. The interval stays one second and the rows are still refreshed through the same adapter calls.

A test should control the clock and count the calls to `addSeconds()`. It should pin that a tick at 1,050 ms counts one and is followed by a 950 ms delay, that a jump of 600,400 ms between stop and start counts 600 straight away, and that a further 600 ms brings exactly one more. It should also check that a second `startTimer()` neither loses the partial second nor doubles the loop, that nothing is queued after `onStop`, and that a run with `isrunning` false leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows the outcome of a customer recommendation: the customer's name, phones, sex and head image
  * read from Intent extras, plus a list of per-building results fed to RecommendResultAdapter.
  * initView must run before initData, because initData uses the adapter that initView creates. When
- * results arrive, a one-second handler loop advances the adapter's seconds counter and redraws the
- * list. The adapter is given this activity's handler; handleMessage patches the matching entry in
+ * results arrive, a handler loop wakes about once per second, advances the adapter's seconds
+ * counter by the time that has really passed and redraws the list. The loop rests while the page is
+ * stopped; the missed seconds, device sleep included, are made up in onStart.
+ * The adapter is given this activity's handler; handleMessage patches the matching entry in
  * recommendResult and pushes the list back to the adapter. Back presses and the title's back
  * button go to ActivityMyRecommend.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,10 @@
  * 
  */
 public class ActivityRecommendResult extends BaseNewActivity {
+	/**
+	 * Length in milliseconds of one step of the adapter's seconds counter.
+	 */
+	private static final long SECOND_MILLIS = 1000;
 	private HeadTitle headTitle;
 	private RecommendResultAdapter adapter;
 	private TextView tvName, tvPhone1, tvPhone2, tvPhone3, tvSex;
@@ -65,10 +72,19 @@
 	private String name, phone1, phone2, phone3, sex, url;
 	private File sdcardTempFile;
 	/**
-	 * Read by the timer runnable on each tick; onDestroy sets it false so the loop stops posting
-	 * itself again.
+	 * Read by the timer runnable on each tick; onDestroy sets it false so a late tick neither
+	 * advances the adapter nor posts itself again.
 	 */
 	boolean isrunning = true;
+	/**
+	 * True once startTimer has been called; onStart resumes the loop only in that case.
+	 */
+	private boolean isTimerStarted;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock up to which whole seconds have been
+	 * handed to the adapter. That clock keeps going while the device sleeps.
+	 */
+	private long countedUntil;
 
 	@Override
 	protected void loadViewLayout() {
@@ -258,33 +274,78 @@
 		@Override
 		public void run() {
 
-			// While isrunning holds, the runnable queues itself again one second later, giving a
-			// once-per-second tick; each tick advances the adapter's seconds and refreshes the
-			// rows.
-			if (isrunning) {
-				handler.postDelayed(run, 1000);
-			} else {
+			// While isrunning holds, each tick hands the passed seconds to the adapter and queues
+			// the next tick; afterwards a late tick leaves the adapter alone.
+			if (!isrunning) {
 				handler.removeCallbacks(run); // 停止定时器
-			}
+				return;
+			}
+			countPassedSeconds();
+			scheduleNextTick();
+
+		}
+	};
+
+	/**
+	 * Advances the adapter by every whole second passed since countedUntil and redraws the rows
+	 * once. The remaining fraction stays uncounted for the next call, so no time gets lost.
+	 */
+	private void countPassedSeconds() {
+		long passedSeconds = (SystemClock.elapsedRealtime() - countedUntil)
+				/ SECOND_MILLIS;
+		if (passedSeconds <= 0) {
+			return;
+		}
+		for (long i = 0; i < passedSeconds; i++) {
 			adapter.addSeconds();
-			adapter.notifyDataSetChanged();
-
-		}
-	};
+		}
+		countedUntil += passedSeconds * SECOND_MILLIS;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues the next tick for the moment the next whole second is due. Dropping any queued run
+	 * first keeps this the one loop rather than starting a second, parallel one.
+	 */
+	private void scheduleNextTick() {
+		long sinceCounted = SystemClock.elapsedRealtime() - countedUntil;
+		handler.removeCallbacks(run); // 停止定时器
+		handler.postDelayed(run, Math.max(0, SECOND_MILLIS - sinceCounted));
+	}
 
 	public void startTimer() {
 
-		// Dropping any queued run first means a repeated call restarts the one loop rather than
-		// starting a second, parallel one.
+		// Only the first call sets the starting point; a repeated call counts what has passed
+		// since then and carries on.
+		if (!isTimerStarted) {
+			isTimerStarted = true;
+			countedUntil = SystemClock.elapsedRealtime();
+		}
+		countPassedSeconds();
+		scheduleNextTick();
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Makes up the seconds missed while the page was stopped, so the rows are right at once.
+		if (isTimerStarted) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the rows now; onStart counts the time spent away.
 		handler.removeCallbacks(run); // 停止定时器
-		handler.postDelayed(run, 1000);
-
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Both steps are needed: the removal drops the queued tick, and the flag keeps a tick
-		// already running from queuing another.
+		// The removal drops the queued tick, and the flag makes any tick that still gets through
+		// end without touching the adapter or queuing another.
 		isrunning = false;
 		handler.removeCallbacks(run); // 停止定时器
 		super.onDestroy();
